Saving a banner image overwrites the copy already in the cache directory before the new PNG is known to be good. If encoding or writing fails partway, for example because storage is full, the earlier good image is gone and a broken file sits under its name. The save may even be reported as successful. A banner that cannot be saved in full should leave the previously cached file as it was, leave no partial file behind for a new name, and count as a failed save in the log. Successful saves should keep their present location and name.

saveBitmap builds the target path from the cache directory and fileName, calls createNewFile, and opens a FileOutputStream straight on that target. Opening the stream empties whatever is there. From that moment until the last byte is written, the cached banner is incomplete, and if anything goes wrong in between there is no way back to the earlier image.

The second half of the problem is that the result of bitmap.compress is thrown away. That method returns a boolean saying whether the encoding succeeded, and a failed write to the stream can surface as false there and not as an IOException. The present code then closes the stream and returns true, so doInBackground takes its success branch for a file that is not a usable PNG. If an IOException does arrive, the method returns false, but the damaged target stays on disk, and an exception thrown before fo.close() also skips the close.

Take a name such as a.png whose cached file is 40960 bytes, and suppose the storage fills up after 8192 bytes of the new image. Today a.png is cut to zero on opening, grows to 8192 bytes, compress returns false, and saveBitmap returns true. With the new logic those 8192 bytes go to a.png.part, the false result is kept, the rename is skipped, the part file is deleted, a.png still has its 40960 bytes, and the method returns false. For a name that has never been cached, the same failure leaves nothing under that name.

Checking the return value of compress alone would be the smallest repair, and deleting the target on failure would get rid of the broken file. Neither brings back the earlier image, because it is lost as soon as the stream opens. Encoding into memory first would catch encoding errors, but it costs a second buffer for each image and does nothing for a disk write that stops halfway. Writing beside the target and renaming at the end covers both kinds of failure, and since both names share a directory the rename needs no copying.

I derive the temporary name from the target and do not ask for a random one. If the process dies in the middle of a save, a fixed name leaves at most one stray file per banner, and the next save of that banner empties and reuses it. Two tasks saving the same name at the same moment could still interfere with each other, but they share a single file today as well, so this is no worse. Anything that lists the cache directory could briefly see the extra file, and whether such code exists still has to be checked.

The order of steps matters. The stream has to be closed before the rename, because closing can itself throw, and a file whose close failed should not replace a good one. When that happens saved is already true from compress, so the catch block has to set it back to false before the cleanup runs. Putting the deletion in a finally block also covers an unchecked exception out of compress, which keeps propagating as it does now. The separate createNewFile call can go, since opening the stream creates the file.

What changes from the outside is small. A save that fails in compress now reaches the second log branch in doInBackground, where it used to reach the first. The bitmap is added to the list before saveBitmap is called, so the image itself is still in the results even when it could not be cached. The comment above that condition names only the null bitmap as a reason for false, so it needs to mention an incomplete save too.

A test should put known bytes under a name, make compress return false, and check that the bytes are unchanged, that no .part file remains and that the result is false. The same checks belong to an IOException from the stream. A successful save over an existing file should replace it and return true. That last case relies on renameTo replacing an existing target, which it does on Android, while a test on a desktop machine may behave differently depending on the platform.

@@ -4,7 +4,8 @@
  * to the listener on the main thread. doInBackground calls downloadBitmap then saveBitmap for each
  * name in order. The connection, stream, bitmap and response code live in instance fields, so each
  * download overwrites the previous one's values. baseUrl starts empty and is read at each
- * download.
+ * download. A bitmap that cannot be saved in full leaves the file already cached under its name
+ * unchanged.
  */
 package com.WellaVik.mVaccine.b2b2c.util;
 
@@ -66,8 +67,8 @@
         for (int i=0; i < arrayLength; i++) {
             Bitmap temBitmap 		= downloadBitmap(params[i]);
             bitmapList.add(temBitmap);
-            // saveBitmap returns false for a null bitmap, so a failed download always takes the
-            // second log branch.
+            // saveBitmap returns false for a null bitmap and for one that could not be saved in
+            // full, so a failed download or an incomplete save always takes the second log branch.
             if(saveBitmap(temBitmap, params[i])){
 	            VLog.log(logTag, ForegroundMonitorThread.xorDecode("")+params[i]);
             }else{
@@ -139,23 +140,40 @@
 
 	    // The file sits under the cache directory, built from fileName.
 	    File file = new File(context.getCacheDir().getAbsolutePath()+ "" +fileName);
+	    // The PNG is first written beside the target, so that a failure partway cannot damage an
+	    // image cached earlier under the same name.
+	    File partFile = new File(file.getPath() + ".part");
+	    boolean saved = false;
 	        
 	    try
 	    {
-	        // createNewFile only reports whether it made a new file; the stream below overwrites
-	        // an existing file either way.
-	        file.createNewFile();
-	        FileOutputStream fo = new FileOutputStream(file);
-	        // PNG is lossless, so Android ignores the quality value 90 here.
-	        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fo);
+	        // The stream creates the part file, or empties one left over from an interrupted save.
+	        FileOutputStream fo = new FileOutputStream(partFile);
+	        try
+	        {
+	            // PNG is lossless, so Android ignores the quality value 90 here. A failure can
+	            // show up as a false result instead of an exception.
+	            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fo);
+	        }
+	        finally
+	        {
+	            fo.close();
+	        }
 	        
-	        fo.close();
-	        return true;
+	        // Only a complete, closed file takes the place of the cached one.
+	        saved = saved && partFile.renameTo(file);
 	    }
 	    catch(IOException e)
 	    {
 	        e.printStackTrace();
-	        return false;
+	        // close can fail after compress has already reported success.
+	        saved = false;
 	    }
+	    finally
+	    {
+	        if(!saved)
+	            partFile.delete();
+	    }
+	    return saved;
 	}
 }
